Decoding a picture message depends on counting. The attribute names stand in one list, and every value is then picked out by a bare number, so inserting or reordering a name silently puts the wrong text into the width, mime type or file name. The encoder also spells the same attribute names out separately. Rework the decoding so that each value is obtained by its attribute name, with one spelling of each name shared by both directions. Decoded messages, fallbacks, the rejection error and the encoded XML must all stay exactly as they are today.

The decoding half works on two parallel arrays. `simpleAttrs` lists twelve attribute names, `ChatXmlUtils.getAttributeValueByTag` gives back an array of values, and from then on the code speaks only in numbers: `strs[2]` is the width, `strs[7]` the mime, `strs[9]` the alt text. The number itself does not say which attribute is meant. To check that `strs[8]` really is the md5, I have to go back to the list and count.

The one safeguard present, comparing `simpleAttrs.length` with `strs.length`, does not help with that. It catches a lookup that returns the wrong number of values, but not a list whose order has moved. If someone puts a new name right after `src`, both arrays grow to thirteen and the check still passes. `strs[1]` then holds the new attribute, `strs[2]` holds type and `strs[3]` holds width.

The effect of such a slip is easy to work out. For an element with width 640 and height 480, the file would be given whatever `StringUtils.getInt` makes of the type text as its width, and 640 as its height. The compiler has no objection, because every value is a `String`. That is why I want to remove the dependence on order and not merely document it better.

So each value should be reached by its name. I give every attribute except the full-image flag, which already has `FULL_IMAGE`, a private constant, keep the list of what decoding asks for in `DECODED_ATTRS`, and have one small method, `readAttributes`, run the lookup for a given tag and turn the two arrays into a map. The pairing by index then happens in a single loop, where the same `i` is used on both sides, and the rest of the method reads `attrs.get(ATTR_WIDTH)` and the like.

A lighter option is to name the positions instead, with integer constants for 0 to 11. That makes the uses readable, but it leaves the weakness in place: the numbers still have to agree with the order of the list, now from further away. A chain of separate lookups, one per attribute, would also remove the positions, but it would probably walk the XML twelve times and would change how the fallback between tags is decided. The map keeps one lookup per tag.

The tag fallback has to survive exactly. Today `img` is tried first, and if the result is null or has the wrong length, the same names are looked up on `image`; only if that fails too is the `IMException` thrown with its message text and the raw content. `readAttributes` returns null for precisely those two conditions, so the caller needs only a null test per tag. The order of the tags, the exception code 0 and the message stay as they are.

Taking an ordinary case, consider an `img` element with src `a.jpg`, mime `image/png`, width 640, height 480 and alt `photo`, and with no type or name. At present `strs[1]` is empty, so the mime type comes from `strs[7]` and is `image/png`; `strs[6]` is empty, so the file name comes from `strs[9]` and is `photo`. With names, `attrs.get(ATTR_TYPE)` is empty and `attrs.get(ATTR_MIME)` supplies `image/png`, while `attrs.get(ATTR_NAME)` is empty and `attrs.get(ATTR_ALT)` supplies `photo`. Width and height are 640 and 480 both ways.

If the same element also carries type `image/jpeg`, the type wins over the mime in both versions and the result is `image/jpeg`. I keep these two fallbacks as the plain conditionals they already are. Once the names are visible, the rule reads directly from the code, and a helper for choosing the first non-empty value would add another thing to look up for just two uses.

Missing attributes need a little care. I don't know from here whether the lookup reports an absent attribute as null or as an empty string, and the new code should not need to know. A `HashMap` accepts null values, so `get` returns exactly what the array held, null or empty. The `TextUtils.isEmpty` tests treat both alike, and the calls that pass a value on untested, such as `setMd5` and `setEncoding`, receive the same thing as before. The full-image flag is still set only when its text is present.

There is one new way to get this wrong: asking the map for a name that was never requested would yield null without complaint. Constants reduce that risk, since a misspelled one does not compile, but a constant left out of `DECODED_ATTRS` would still slip through. That failure is confined to the one attribute concerned, whereas a shifted index corrupts every attribute after it, so I accept the trade.

The `thumb` attribute is a small oddity. It is requested at position 5 and its value is never used in this method. I keep it in the list and say so in the comment. Whether an element carrying nothing but a thumb would count as found without it depends on the lookup, and that is not something to alter in passing. With names, an unused entry no longer matters to its neighbours.

The name list becomes a shared static array, where today a new one is built for each decode. `getAttributeValueByTag` probably only reads it, but that still has to be checked, since a method that wrote into its argument would now affect later messages. I declare `readAttributes` as throwing `Exception`, in line with `parsePictureFile`, so whatever the lookup may throw travels the same way as before.

On the encoding side I only replace the literal names with the same constants. Its names and values also pair by position, but they are two adjacent arguments of one call, with a comment stating the rule, and the values are named variables and one getter call rather than numbers. Turning that into a map would add code for little gain. The nine names keep their spelling and order, so the XML that goes out is unchanged.

Tests should pin the behaviour that must not move. One message with a distinct value in every attribute would show that each value that is stored lands in its own field, which is the check that exposes any swap among those. Further cases should cover mime used when type is absent, alt used when name is absent, type and name winning when both are given, an `image` element read when there is no `img`, and content with neither tag being rejected. An encoded message with all nine attributes, compared as text, would hold the output steady.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import nd.sdp.android.im.core.im.fileImpl.PictureFileImpl;
 import nd.sdp.android.im.core.im.messageCodec.ChatXmlUtils;
@@ -31,6 +33,27 @@
      * Attribute name for the full-image flag, used by both parsePictureFile and encodeMessage.
      */
     public static final String FULL_IMAGE = "fullimage";
+
+    private static final String ATTR_SRC = "src";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
+    private static final String ATTR_SIZE = "size";
+    private static final String ATTR_THUMB = "thumb";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_MIME = "mime";
+    private static final String ATTR_MD5 = "md5";
+    private static final String ATTR_ALT = "alt";
+    private static final String ATTR_ENCODING = "encoding";
+
+    /**
+     * Attributes requested when decoding. Values are fetched back by name, so the order carries
+     * no meaning. The thumb attribute is requested but not stored in the picture file.
+     */
+    private static final String[] DECODED_ATTRS = {
+            ATTR_SRC, ATTR_TYPE, ATTR_WIDTH, ATTR_HEIGHT, ATTR_SIZE, ATTR_THUMB,
+            ATTR_NAME, ATTR_MIME, ATTR_MD5, ATTR_ALT, FULL_IMAGE, ATTR_ENCODING
+    };
 
     public PictureMessageParser() {
         if (Boolean.FALSE) {
@@ -93,8 +116,8 @@
 
             // Names and values pair by position, so both arrays must keep the same order.
             MessageParseHelper.injectAttributes(serializer,"img",
-                    new String[] { "src", "mime", "width", "height",
-                            "size", "name", "md5", FULL_IMAGE, "encoding" },
+                    new String[] { ATTR_SRC, ATTR_MIME, ATTR_WIDTH, ATTR_HEIGHT,
+                            ATTR_SIZE, ATTR_NAME, ATTR_MD5, FULL_IMAGE, ATTR_ENCODING },
                     new String[] { src, mime, String.valueOf(width), String.valueOf(height),
                             String.valueOf(size), name, md5, fullImage, file.getEncoding()});
 
@@ -115,36 +138,22 @@
     private void parsePictureFile(PictureMessageImpl message) throws Exception {
 
         String content = message.getRawMessage();
-        String[] simpleAttrs = new String[] {
-                "src",
-                "type",
-                "width",
-                "height",
-                "size",
-                "thumb",
-                "name",
-                "mime",
-                "md5",
-                "alt",
-                FULL_IMAGE,
-                "encoding",
-        };
         // The img tag is tried first. On a null result or a wrong count, the same attributes are
         // looked up on an image tag, and the message is rejected only if that also fails.
-        String[] strs = ChatXmlUtils.getAttributeValueByTag(content, "img",simpleAttrs);
-
-        if (strs == null || simpleAttrs.length != strs.length) {
-            strs = ChatXmlUtils.getAttributeValueByTag(content, "image", simpleAttrs);
-            if (strs == null || simpleAttrs.length != strs.length) {
+        Map<String, String> attrs = readAttributes(content, "img");
+
+        if (attrs == null) {
+            attrs = readAttributes(content, "image");
+            if (attrs == null) {
                 throw new IMException(0, "parse picture Message Faild " + content );
             }
         }
 
         PictureFileImpl file = new PictureFileImpl();
-        int width = StringUtils.getInt(strs[2]);
-        int height = StringUtils.getInt(strs[3]);
-
-        String src = strs[0];
+        int width = StringUtils.getInt(attrs.get(ATTR_WIDTH));
+        int height = StringUtils.getInt(attrs.get(ATTR_HEIGHT));
+
+        String src = attrs.get(ATTR_SRC);
         // An empty src leaves the url unset instead of storing an empty string.
         if (!TextUtils.isEmpty(src)) {
             file.setUrl(src);
@@ -152,34 +161,51 @@
 
         // The type attribute takes priority over mime: with type empty and mime image/png, the
         // mime type becomes image/png.
-        if (TextUtils.isEmpty(strs[1])) {
-            file.setMimeType(strs[7]);
+        if (TextUtils.isEmpty(attrs.get(ATTR_TYPE))) {
+            file.setMimeType(attrs.get(ATTR_MIME));
         } else {
-            file.setMimeType(strs[1]);
+            file.setMimeType(attrs.get(ATTR_TYPE));
         }
 
         file.setWidth(width);
         file.setHeight(height);
 
-        file.setFilesize(StringUtils.getLong(strs[4]));
+        file.setFilesize(StringUtils.getLong(attrs.get(ATTR_SIZE)));
 
         // The name attribute takes priority over alt as the file name; alt is used only when name
         // is empty.
-        if (TextUtils.isEmpty(strs[6])) {
-            file.setName(strs[9]);
+        if (TextUtils.isEmpty(attrs.get(ATTR_NAME))) {
+            file.setName(attrs.get(ATTR_ALT));
         } else {
-            file.setName(strs[6]);
+            file.setName(attrs.get(ATTR_NAME));
         }
         // The full-image flag is passed as text and only when present, so a missing attribute
         // leaves the file's own value untouched.
-        if (!TextUtils.isEmpty(strs[10])) {
-            file.setIsFullImage(strs[10]);
-        }
-        file.setMd5(strs[8]);
+        if (!TextUtils.isEmpty(attrs.get(FULL_IMAGE))) {
+            file.setIsFullImage(attrs.get(FULL_IMAGE));
+        }
+        file.setMd5(attrs.get(ATTR_MD5));
         message.setFile(file);
-        // The encoding at index 11 is stored as read, even when empty.
-        file.setEncoding(strs[11]);
+        // The encoding is stored as read, even when empty.
+        file.setEncoding(attrs.get(ATTR_ENCODING));
         file.setMessage(message);
     }
 
+    /**
+     * Looks up DECODED_ATTRS on the given tag and keys each value by its attribute name. Returns
+     * null when the lookup gives null or a wrong number of values.
+     */
+    private static Map<String, String> readAttributes(String content, String tag) throws Exception {
+        String[] values = ChatXmlUtils.getAttributeValueByTag(content, tag, DECODED_ATTRS);
+        if (values == null || DECODED_ATTRS.length != values.length) {
+            return null;
+        }
+
+        Map<String, String> attrs = new HashMap<String, String>();
+        for (int i = 0; i < values.length; i++) {
+            attrs.put(DECODED_ATTRS[i], values[i]);
+        }
+        return attrs;
+    }
+
 }
